The three mood options on the tenant off-boarding screen each repeat the same seven-argument call to the fragment, differing only in the mood word. Adding or adjusting a mood means editing the same long call three times, and the copies can drift apart. The mood should be chosen in one place.

Today `onClick` switches on `selector`. Case 0 opens the cancel-notice confirmation. Cases 1 and 2 and the default each call `updateMoodSelection` with "happy", "neutral" or "sad", followed by the same six views from `binding`. So the only real decision in those branches is which string to pass. Everything else is copied three times. A change to the view list, such as a fourth mood icon, would have to be made in every copy, and one missed copy would leave a single mood updating only part of the row.

The switch itself hints at the cleaner form. It is really two separate decisions: whether this is the cancel action or a mood action, and which mood. I want to split them. A small static `moodFor(int)` maps the selector to the mood word. The switch in `onClick` then keeps only case 0 and one default branch that makes a single `updateMoodSelection` call. I considered an array indexed by selector, but it would need a bounds check to keep today's "anything else is sad" behaviour. A switch returning strings states that fallback directly, so I prefer it.

Behaviour must stay the same for every selector. The fragment builds these listeners with 1, 2 and 3, and the back button uses another value that takes case 0, which is unchanged. Today selector 2 leads to `updateMoodSelection("neutral", ivHappy, ivNeutral, ivSad, tvHappy, tvNeutral, tvSad)`. With the new lines, `moodFor(2)` returns "neutral" and the same call is made with the same argument order. An unexpected selector such as 5 falls to the default today and records "sad". With the new lines, `moodFor(5)` also hits its default and returns "sad", so the fallback still holds. The comments about passing all three icons and about the default meaning "sad" move to match their new places.

A test should check that `moodFor` returns "happy" for 1, "neutral" for 2, and "sad" for 3 and for out-of-range values. It should also check that a mood click still passes the six binding views in the same order as before.

@@ -27,6 +27,18 @@
         this.binding = binding;
     }
 
+    // Selector 1 is "happy" and 2 is "neutral"; 3 and any other value give "sad"
+    private static String moodFor(int selector) {
+        switch (selector) {
+            case 1:
+                return "happy";
+            case 2:
+                return "neutral";
+            default:
+                return "sad";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
@@ -40,20 +52,11 @@
                         this.fragment.getString(R.string.no), new ConfirmActionCallback(this.fragment, 7), null, 0, 960);
                 return;
             }
-            case 1:
-                // All three mood icons and labels are passed, so the fragment can update each one
-                // and show which mood is now selected.
-                this.fragment.updateMoodSelection("happy", this.binding.ivHappy, this.binding.ivNeutral, this.binding.ivSad,
-                        this.binding.tvHappy, this.binding.tvNeutral, this.binding.tvSad);
-                return;
-            case 2:
-                this.fragment.updateMoodSelection("neutral", this.binding.ivHappy, this.binding.ivNeutral, this.binding.ivSad,
-                        this.binding.tvHappy, this.binding.tvNeutral, this.binding.tvSad);
-                return;
-            // The default records "sad" for selector 3 and for any other value.
+            // Every other selector records a mood. All three mood icons and labels are passed, so
+            // the fragment can update each one and show which mood is now selected.
             default:
-                this.fragment.updateMoodSelection("sad", this.binding.ivHappy, this.binding.ivNeutral, this.binding.ivSad,
-                        this.binding.tvHappy, this.binding.tvNeutral, this.binding.tvSad);
+                this.fragment.updateMoodSelection(moodFor(this.selector), this.binding.ivHappy, this.binding.ivNeutral,
+                        this.binding.ivSad, this.binding.tvHappy, this.binding.tvNeutral, this.binding.tvSad);
                 return;
         }
     }
